In the skill list, the on-screen position of an entry is worked out separately for drawing, the highlight, taps, key scrolling and the detail popup, and the results disagree. With no entries before the first section header, that header is missing and taps and the highlight land one row off. Below the headers, the detail popup opens too high, and the topmost visible row can be left blank while scrolling. All of these should agree on one layout in which both section headers always keep their row, even when the section above them, or the whole list, is empty.

The list mixes two kinds of position: the index of an entry in Hero.shopItems, and the row it occupies on screen once the title and two section headers are counted. The present code converts between them in several separate places, each with its own arithmetic on primaryCount and totalCount. I want to know where those conversions disagree before deciding how to restructure them.

The drawing loop keeps a running y in j. It starts one row down, grows by rowHeight per entry, and grows once more when index equals primaryCount - 1 and again when index equals totalCount - 1. Each header is painted inside that same condition. If primaryCount is 0, the first comparison is against -1, which no index reaches, so the header is never painted and its row is never reserved.

The highlight and the pointer code do not share that blind spot. The highlight adds a row whenever state >= primaryCount, which holds for every entry when primaryCount is 0. The pointer code rejects row primaryCount + 1 as a header regardless of whether a header was painted there. So those two assume a header that the loop has left out.

Take primaryCount 0, totalCount 2 and three entries. The loop paints entry 0 on row 1, entry 1 on row 2, the second header on row 3 and entry 2 on row 4. Tapping row 1 does nothing, because it equals primaryCount + 1. Tapping row 2 selects entry 0, and the highlight for entry 0 is drawn around row 2, where entry 1 sits. Row 4 equals totalCount + 2, so entry 2 cannot be selected where it is drawn.

The detail popup has a different fault, and it shows up with ordinary data. onIdleExpired uses (state + 1) * rowHeight and never adds the header rows. With primaryCount 3, totalCount 5, rowHeight 32 and state 5, that gives 192, while the entry is on row 8, at 256. The popup is 64 pixels too high, the height of the two headers it ignores.

The painted range is the third problem. firstRow is targetPosition / rowHeight - 2, but it is compared with an entry index, not a row. Below both headers, an entry's row is its index plus 3. With targetPosition 320, rowHeight 32 and the same counts of 3 and 5, firstRow is 8, so entry 7 is skipped. Entry 7 belongs on row 10, at y 320, which is exactly the first row in view, so the top of the list shows a gap there.

Patching each place would be possible: subtract 3 instead of 2, add the header rows to the popup, and special-case an empty first section in the loop. That leaves the same formula written out five times, which is how they drifted apart. I prefer one pair of conversions, rowOfEntry for index to row and entryAtRow for the reverse, with the two header rows given by firstHeaderRow and secondHeaderRow. Every consumer then asks the same question and gets the same answer.

For an empty first section I have to choose between dropping the header everywhere and keeping it everywhere. Keeping it is the smaller change in meaning. The highlight, the pointer code and key scrolling already behave as if the header is there, and the header text carries the readyCount/Hero.reserveFlagA figure, which is still informative with nothing above it. It also fits the second header, which is painted even when no entries sit between the two. The scroll extent probably reserves rows for the title and both headers already; that still has to be checked.

With the layout fixed by row numbers, the headers no longer need to be painted from within the loop. I draw them after it, at firstHeaderRow() and secondHeaderRow() times rowHeight, with the same text and the same rowHeight / 2 - 6 offset. For non-empty sections these are the same y values the running j reaches today. One visible consequence is that an empty list now shows both headers under the title, where today it shows neither. That follows from the rule that headers always keep their row, so I accept it deliberately.

Inside the loop, j becomes the entry's row times rowHeight, and the range test compares rows with rows. I set firstRow to targetPosition / rowHeight - 1, which keeps the one spare row above the view that entries ahead of the headers get today. lastRow becomes (targetPosition + height) / rowHeight, the row containing the bottom edge. In the scroll example, with height 200, the range is rows 9 to 16, and entry 7 on row 10 is painted.

Back in the example with counts 0 and 2, the first header is on row 1, entries 0 and 1 are on rows 2 and 3, the second header is on row 4 and entry 2 is on row 5. Tapping row 2 selects entry 0, the highlight surrounds row 2, and tapping row 5 selects entry 2. For the popup with counts 3 and 5, rowOfEntry(5) is 8, so the vertical term is 256 and the popup lines up with its entry.

entryAtRow has to preserve the existing rejections. The title row, any negative row from dragging past the top, both header rows and anything past the last entry all yield -1, and the pointer code ignores that value. A tap on the entry already selected still does nothing, and pointerReleased is still cleared after the release is handled. Key scrolling keeps its present result: with state 5, primaryCount 3, a larger totalCount, rowHeight 32 and height 200, both the old sum and the new one come to 156.

The new members are all private, so nothing outside the class has to change. The rest of the program builds this screen with a label, adds sharedPopup to an action list, and calls cinitclone and clears, and none of that is affected. The class comment and the description of drawAll both describe the old scattered conversion, so they need to say where the mapping now lives, otherwise the next reader will go looking for it in three methods.

A test should first pin the round trip: for every index in the list, converting to a row and back returns the same index, and neither header row is ever an entry's row. I would run that with counts 3 and 5, with 0 and 2, with equal counts, and with both at 0. Since the conversions are private, it probably has to go through pointer releases at computed positions and check which entry ends up selected. Two further cases are worth having: the popup's y for an entry below both headers, and the painting of entry 7 at scroll position 320.

@@ -2,8 +2,9 @@
  * Shows Hero.shopItems as a scrollable list under a title row, with two section header rows
  * inserted after the entries at index primaryCount-1 and totalCount-1, and lets the player add
  * points to an entry or bind it to a hotkey slot. markActive is the only place that computes the
- * static counts primaryCount, totalCount and readyCount, and drawAll, updateHover and
- * activateShortcut use those counts to convert between entry indices and on-screen rows. A key
+ * static counts primaryCount, totalCount and readyCount. rowOfEntry and entryAtRow convert between
+ * entry indices and on-screen rows for drawing, pointer input, key scrolling and the detail popup,
+ * and both headers keep their row even when the section above them is empty. A key
  * press or pointer release changes state, and selectCurrent then builds the entry's action
  * buttons. Those buttons call back into onMouseUp with an action id: 0 starts adding points, 1
  * sends the amount through Network, 2 asks to confirm a single point, 3 opens the hotkey menu and
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Draws the frame and title, then walks every entry while j advances by one row per entry plus
-     * one row for each header. Only entries near the scrolled view are painted, and the overlays
-     * follow when this panel is the active one.
+     * Draws the frame and title, then every entry at the row given by rowOfEntry, then the two
+     * section headers. Only entries near the scrolled view are painted, and the overlays follow
+     * when this panel is the active one.
      */
     public final void drawAll(Painter painter) {
         MainCanvas.resetClip(painter);
@@ -237,31 +238,25 @@
         drawFrame(painter);
         int i = margin;
         PanelRenderer.drawShadowedText(painter, GameText.activeSkillLabel, i, 0 + rowHeight / 2 - 2, 0);
-        int j = 0 + rowHeight;
-        // The highlight box uses the same header offsets as the rows. With primaryCount 3 and
-        // state 4, top = rowHeight + rowHeight, so the box sits at y = 2*32 + 4*32 = 192 when
-        // rowHeight is 32.
+        // The highlight box sits on the row of the selected entry. With primaryCount 3, totalCount
+        // 5 and state 4 that is row 6, so the box is at y = 6*32 = 192 when rowHeight is 32.
         if(state >= 0 && state < Hero.shopItems.size() && ScreenState.isActiveSelected()) {
-            Painter g = painter;
-            int top = j;
-            // skip the two section header rows above the selection
-            if(this.state >= primaryCount)
-                top += this.rowHeight;
-            if(this.state >= totalCount)
-                top += this.rowHeight;
-            g.setColor(0xfffaf3d4);
-            g.fillRect(this.margin / 2, top + this.state * this.rowHeight, 1, this.rowHeight);
-            g.fillRect((this.width - this.margin / 2) - 1, top + this.state * this.rowHeight, 1, this.rowHeight);
-            g.fillRect(this.margin / 2 + 1, (top + this.state * this.rowHeight) - 1, (this.width - this.margin) - 1, 1);
-            g.fillRect(this.margin / 2 + 1, top + this.state * this.rowHeight + this.rowHeight, (this.width - this.margin) - 1, 1);
-        }
-        // The painted range starts two rows above the scroll position. With targetPosition 320,
-        // rowHeight 32 and height 200, entries 8 to 15 are painted. Rows outside the range still
-        // advance j so the headers stay in place.
-        int firstRow = scrollBar.targetPosition / rowHeight - 2;
-        int lastRow = height / rowHeight + 1 + firstRow;
+            int top = rowOfEntry(state) * rowHeight;
+            painter.setColor(0xfffaf3d4);
+            painter.fillRect(margin / 2, top, 1, rowHeight);
+            painter.fillRect((width - margin / 2) - 1, top, 1, rowHeight);
+            painter.fillRect(margin / 2 + 1, top - 1, (width - margin) - 1, 1);
+            painter.fillRect(margin / 2 + 1, top + rowHeight, (width - margin) - 1, 1);
+        }
+        // The painted range is counted in on-screen rows, not entry indices, and starts one row
+        // above the scroll position. With targetPosition 320, rowHeight 32 and height 200, rows 9
+        // to 16 are painted.
+        int firstRow = scrollBar.targetPosition / rowHeight - 1;
+        int lastRow = (scrollBar.targetPosition + height) / rowHeight;
         for(int index = 0; index < Hero.shopItems.size(); index++) {
-            if(index >= firstRow && index <= lastRow) {
+            int row = rowOfEntry(index);
+            int j = row * rowHeight;
+            if(row >= firstRow && row <= lastRow) {
                 Item3 entry = (Item3)Hero.shopItems.get(index);
                 String s = entry.baseName;
                 // Rank -1 marks an empty row: it gets a fixed icon and the free label, and it
@@ -355,18 +350,12 @@
                     }
                 }
             }
-            j += rowHeight;
-            // Header rows are drawn right after the last primary entry and after the last entry of
-            // types 1 to 4. Each one pushes later rows down by rowHeight.
-            if(index == primaryCount - 1) {
-                PanelRenderer.drawShadowedText(painter, (new StringBuilder()).append(GameText.innateSkillLabel).append(": ").append(readyCount).append("/").append(Hero.reserveFlagA).toString(), i, j + rowHeight / 2 - 6, 0);
-                j += rowHeight;
-            }
-            if(index == totalCount - 1) {
-                PanelRenderer.drawShadowedText(painter, GameText.professionSkillLabel, i, j + rowHeight / 2 - 6, 0);
-                j += rowHeight;
-            }
-        }
+        }
+
+        // Both headers are drawn whether or not the sections around them hold any entries, so the
+        // rows that rowOfEntry and entryAtRow leave free for them are never blank.
+        PanelRenderer.drawShadowedText(painter, (new StringBuilder()).append(GameText.innateSkillLabel).append(": ").append(readyCount).append("/").append(Hero.reserveFlagA).toString(), i, firstHeaderRow() * rowHeight + rowHeight / 2 - 6, 0);
+        PanelRenderer.drawShadowedText(painter, GameText.professionSkillLabel, i, secondHeaderRow() * rowHeight + rowHeight / 2 - 6, 0);
 
         MainCanvas.resetClip(painter);
         if(ScreenState.isActiveSelected()) {
@@ -440,15 +429,9 @@
             state = PanelRenderer.clampOrWrap(state, Hero.shopItems.size() - 1, false);
             if(state >= 0) {
                 if(MainCanvas.usesPointerInput()) {
-                    // Scrolls so the selected row lands near mid-panel, adding a row for each
-                    // header above it. With state 5, rowHeight 32, height 200 and primaryCount 3:
-                    // 7*32 - 100 + 32 = 156.
-                    int i = (state + 2) * rowHeight - height / 2;
-                    if(state >= primaryCount)
-                        i += rowHeight;
-                    if(state >= totalCount)
-                        i += rowHeight;
-                    scrollBar.setPosition(i);
+                    // Scrolls so the selected row lands near mid-panel. With the entry on row 7,
+                    // rowHeight 32 and height 200: 8*32 - 100 = 156.
+                    scrollBar.setPosition((rowOfEntry(state) + 1) * rowHeight - height / 2);
                 }
                 selectCurrent();
                 idle = false;
@@ -467,22 +450,11 @@
     public final void updateHover() {
         scrollBar.updateOnTick();
         if(MainCanvas.pointerReleased && Hero.shopItems.size() > 0 && MainCanvas.isPointInside(x, y, width, height)) {
-            int i;
-            // row 0 and the two section header rows are not selectable
-            if((i = (MainCanvas.pointerY - y + scrollBar.targetPosition) / rowHeight) != 0 && i != primaryCount + 1 && i != totalCount + 2) {
-                // Row-to-index mapping. With primaryCount 3 and totalCount 5, rows 1 to 3 give
-                // entries 0 to 2, rows 5 and 6 give 3 and 4, and row 8 gives 5; rows 0, 4 and 7
-                // are rejected above.
-                if(i > totalCount + 1)
-                    i -= 3;
-                else if(i > primaryCount)
-                    i -= 2;
-                else
-                    i--;
-                if(i != state && i >= 0 && i < Hero.shopItems.size()) {
-                    state = i;
-                    selectCurrent();
-                }
+            // -1 when the release hits the title, a section header or the space past the last entry
+            int index = entryAtRow((MainCanvas.pointerY - y + scrollBar.targetPosition) / rowHeight);
+            if(index >= 0 && index != state) {
+                state = index;
+                selectCurrent();
             }
             MainCanvas.pointerReleased = false;
         }
@@ -522,7 +494,51 @@
             return;
         if(selectedUnit != null)
             selectedUnit.appendInfo(selectedUnit.width);
-        placePopup(selectedUnit, x + BattlePanel.panelWidth32, y + (state + 1) * rowHeight - scrollBar.targetPosition + 1 + (margin << 1));
+        placePopup(selectedUnit, x + BattlePanel.panelWidth32, y + rowOfEntry(state) * rowHeight - scrollBar.targetPosition + 1 + (margin << 1));
+    }
+
+    /**
+     * Row of the first section header. Row 0 is the title and the primary entries fill rows 1 to
+     * primaryCount, so without primary entries the header sits directly under the title.
+     */
+    private static int firstHeaderRow() {
+        return primaryCount + 1;
+    }
+
+    /**
+     * Row of the second section header, below the title, the first header and totalCount entries.
+     */
+    private static int secondHeaderRow() {
+        return totalCount + 2;
+    }
+
+    /**
+     * On-screen row of the entry at the given index: one row for the title plus one for each
+     * section header above the entry.
+     */
+    private static int rowOfEntry(int index) {
+        int row = index + 1;
+        if(index >= primaryCount)
+            row++;
+        if(index >= totalCount)
+            row++;
+        return row;
+    }
+
+    /**
+     * Reverse of rowOfEntry; -1 when the row holds no entry. With primaryCount 3 and totalCount 5,
+     * rows 1 to 3 give entries 0 to 2, rows 5 and 6 give 3 and 4, and row 8 gives 5; rows 0, 4 and
+     * 7 give -1.
+     */
+    private static int entryAtRow(int row) {
+        if(row <= 0 || row == firstHeaderRow() || row == secondHeaderRow())
+            return -1;
+        int index = row - 1;
+        if(row > firstHeaderRow())
+            index--;
+        if(row > secondHeaderRow())
+            index--;
+        return index < Hero.shopItems.size() ? index : -1;
     }
 
     /**
